The reaction tabs lose track of the reaction the user is viewing. When the selected reaction disappears from an update, the tabs are rebuilt with none selected. When it changes position, the pager is sent to its new position before the new pages are in place, so tab and page can disagree. After a screen rotation the choice is forgotten. Keep the chosen reaction selected across updates and when the screen is recreated, move to the nearest remaining reaction if it is gone, and always show the page that belongs to the selected tab.

updateMessageReactionPages reads the selected tab's tag, removes all tabs and adds one tab per reaction, passing true to addTab only where the key equals that tag. The selection therefore lives only in the TabLayout, and it is read back just before the TabLayout is emptied. That works while the same key is present in both lists and the same view is on screen. It has no answer when either condition fails.

The first failure is a selected reaction that goes away. Take tabs A, B and C with B selected, and a new list holding A and C. selectedTabPosition is 1 and the tag is "B", but no key in the new list equals "B", so every addTab call gets false and this method selects nothing. Unless the user taps one, a tab becomes selected again only if the pager happens to report a page change, because onPageSelected then selects the tab at that position. Whatever it picks is an accident of the pager, not a decision about the user's place.

The second failure is one of order. addTab with true fires onTabSelected, which assigns tab.position to currentItem straight away, while submitList runs only after the loop. So a position from the new list is applied to the pages of the old one. With a single page B and a new list of A and B, the listener asks for page 1 of a pager that holds one page, and ViewPager2 limits the request to page 0. Nothing in this method asks again once both pages exist.

The two listeners make this harder to reason about, because each one can move the other side. If the pager shifts because its content changed, onPageSelected drags the tab along, and the user's choice is overwritten by a side effect of the update. Swiping is disabled, so the pager has no user input of its own to report. The tab should lead and the page should follow, in that direction only.

I therefore keep the chosen key in the fragment as selectedReaction, and the keys of the last list in reactionKeys. A key is the right thing to remember because positions can change with any update. Fields in the fragment also outlive its view, as adapterMessage already does, so a recreated view can be given the same tab. For a fragment that is itself recreated, onSaveInstanceState writes the key and onViewCreated reads it back, but only when no live value is present.

positionToSelect decides which tab to choose. If the remembered key is still in the list, its position wins. If it is gone but was in the previous list, I look for the first later reaction that survives, and then for the closest earlier one. In the example with A, B and C, the kept position is -1 and the previous position is 1, the search after B finds C, and the result is position 1 in the new list of A and C. With nothing remembered, the first tab is chosen.

I considered simply reusing the old index, clamped to the size of the new list. That is shorter, but it goes wrong when an earlier reaction disappears in the same update. With A, B, C and D, C selected and a new list of B and D, the old index 2 clamps to 1, which happens to be D; with a new list of B, D and E it gives E, although D stood right after C. Searching by key gives D in both cases.

The rebuild must not look like a tap. updateMessageReactionPages sets selectedReaction before it touches the tabs, and onTabSelected acts only when the tab's tag differs from selectedReaction. The selection made by addTab then carries the key that is already stored, so the pager is left alone until its pages are ready. A real tap carries a different key, so it stores that key and moves currentItem exactly as it does now.

For the page, I need to know when the adapter has actually taken the new list. submitList probably works out the differences in the background, so the line after the call is too early. An AdapterDataObserver registered when adapterMessage is created hears about insertions, removals, moves and full refreshes, and each of them calls showSelectedPage. Registering it inside the lazy block gives one observer per adapter, however many times the view is recreated. I prefer this to a completion callback on submitList, because it relies only on what every RecyclerView adapter offers.

showSelectedPage posts its work, so it runs after a batch of notifications rather than in the middle of one, and it does nothing if the view is gone by then. It checks that the selected position lies within adapterMessage.itemCount before calling setCurrentItem. For the list that grows from B to A and B, the tab for B is at position 1, the item count is 2 once the list arrives, and the pager goes to page 1. It moves without animation, because the user has not asked to go anywhere.

onPageSelected keeps its position check but turns the correction round. When the pager reports a page other than the selected tab's, the pager is sent back instead of the tab being moved. This covers a pager that settles on another page during layout, after its content has changed. It cannot loop: going to the selected tab's page reports that same position, and a position outside the item count leads to no call at all.

One case produces no notification. If the view is recreated while the adapter survives, the same list may be submitted again and the adapter may find nothing to report. So when the keys equal reactionKeys, updateMessageReactionPages calls showSelectedPage itself. That is safe because equal keys in equal order mean that each position refers to the same reaction before and after the update.

An empty list deserves a thought too. There is no tab to select, so getOrNull gives null and selectedReaction keeps its value; if the reaction returns in a later list, it is selected again. On the first load, where the present method selects nothing itself, the first tab is now selected explicitly. The labels keep their format, so a key "A" with 3 users still reads "A 3". The activity and the conversation screen both create the fragment through newInstance with two IDs, and that needs no change.

Tests should pin down the selected tab and the current page together, because their disagreement is the actual fault. The useful cases are a selected reaction that moves to another position, one that is removed from the middle, one that is removed from the end, and a list that grows in front of the selected reaction. Each should wait until the adapter has the new list. Another test should choose the second tab, recreate the fragment and check that the same reaction is selected once the pages arrive.

@@ -1,6 +1,6 @@
 /*
- * Shows the reactions to one message as tabs over a ViewPager2, one page per reaction, with two
- * listeners keeping the selected tab and the current page in step. onViewCreated builds the
+ * Shows the reactions to one message as tabs over a ViewPager2, one page per reaction. The
+ * selected tab leads and the current page follows it. onViewCreated builds the
  * presenter from the argument IDs and makes it the adapter's listener. onResume attaches the
  * presenter and onPause detaches it, so it drives the view only while the fragment is resumed. The
  * presenter calls back into the view methods, and most of them post their UI work to the main
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.lanbetro.interfaces.SelrofenUserInterface
@@ -36,8 +37,27 @@
 	 */
 	lateinit var presenter: MessageReactionListPresenter
 
+	/**
+	 * Key of the reaction the user is looking at, or null before the first pages arrive. It
+	 * outlives the view and goes into the saved state.
+	 */
+	private var selectedReaction: String? = null
+
+	/**
+	 * Keys of the last submitted pages, used to find a neighbour when the selected one is gone.
+	 */
+	private var reactionKeys: List<String> = emptyList()
+
 	private val adapterMessage by lazy {
-		MessageReactionViewPagerAdapter()
+		MessageReactionViewPagerAdapter().apply {
+			// Positions are only valid for the pager once the adapter has taken the new list.
+			registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+				override fun onChanged() = showSelectedPage()
+				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectedPage()
+				override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelectedPage()
+				override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showSelectedPage()
+			})
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,15 +83,19 @@
 		// Swiping is turned off, so the page changes only through tab selection.
 		requireView().findViewById<ViewPager2>(R.id.reactionsViewPager).isUserInputEnabled = false
 
-		// Moves the tab to match the page; the position check skips selecting a tab that is
-		// already selected.
+		if (selectedReaction == null) {
+			selectedReaction = savedInstanceState?.getString(SelectedReactionKey)
+		}
+
+		// The pager can settle on another page when its content changes; this sends it back to
+		// the page of the selected tab.
 		requireView().findViewById<ViewPager2>(R.id.reactionsViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
 
 				(requireView().findViewById<TabLayout>(R.id.reactionsTabLayout))?.let {
 					if (it.selectedTabPosition != position) {
-						it.getTabAt(position)?.select()
+						showSelectedPage()
 					}
 				}
 			}
@@ -82,10 +106,21 @@
 			override fun onTabUnselected(tab: TabLayout.Tab) {}
 
 			override fun onTabSelected(tab: TabLayout.Tab) {
-				requireView().findViewById<ViewPager2>(R.id.reactionsViewPager)?.currentItem = tab.position
+				// Rebuilding the tabs selects the reaction that is already stored; only a tap
+				// brings a different one.
+				if (tab.tag != selectedReaction) {
+					selectedReaction = tab.tag as? String
+					requireView().findViewById<ViewPager2>(R.id.reactionsViewPager)?.currentItem = tab.position
+				}
 			}
 		})
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(SelectedReactionKey, selectedReaction)
 	}
 
 	override fun onResume() {
@@ -143,26 +178,69 @@
 	}
 
 	/**
-	 * Rebuilds every tab from the new pages while keeping the user's selection by tag. For
+	 * Rebuilds every tab from the new pages while keeping the user's selection by key. For
 	 * example, if the tab tagged "B" was selected and the new list has "B" first, the new first
-	 * tab is selected.
+	 * tab is selected. If "B" is gone, its nearest remaining neighbour is selected.
 	 */
 	override fun updateMessageReactionPages(reactionPages: List<Pair<String, List<SelrofenUserInterface>>>) {
 		requireActivity().runOnUiThread {
-			val selectedTab = requireView().findViewById<TabLayout>(R.id.reactionsTabLayout).selectedTabPosition
-			val selectedTabTag = requireView().findViewById<TabLayout>(R.id.reactionsTabLayout).getTabAt(selectedTab)?.tag as? String?
-			requireView().findViewById<TabLayout>(R.id.reactionsTabLayout).removeAllTabs()
-
-			reactionPages.forEach {
-				requireView().findViewById<TabLayout>(R.id.reactionsTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.reactionsTabLayout).newTab().apply {
-					tag = it.first
+			val tabLayout = requireView().findViewById<TabLayout>(R.id.reactionsTabLayout)
+			val keys = reactionPages.map { it.first }
+			val position = positionToSelect(keys)
+			// Set before the tabs are rebuilt, so the tab listener leaves the pager alone.
+			selectedReaction = keys.getOrNull(position) ?: selectedReaction
+
+			tabLayout.removeAllTabs()
+			reactionPages.forEachIndexed { index, page ->
+				tabLayout.addTab(tabLayout.newTab().apply {
+					tag = page.first
 					// A key "A" with 3 users gives the label "A 3".
-					text = "${it.first} ${it.second.size}"
-				}, it.first == selectedTabTag)
+					text = "${page.first} ${page.second.size}"
+				}, index == position)
 			}
 			// The tabs and the pages come from the same list, so tab positions match page
-			// positions.
+			// positions once the adapter has taken the list.
 			adapterMessage.submitList(reactionPages)
+
+			// The adapter may report no change for the same pages, for example in a new view.
+			if (keys == reactionKeys) {
+				showSelectedPage()
+			}
+			reactionKeys = keys
+		}
+	}
+
+	/**
+	 * Finds the selected reaction in the new keys. If it is gone, the next reaction that remains
+	 * takes its place, then the previous one, and otherwise the first tab.
+	 */
+	private fun positionToSelect(keys: List<String>): Int {
+		val kept = keys.indexOfFirst { it == selectedReaction }
+		if (kept >= 0) {
+			return kept
+		}
+
+		val previous = reactionKeys.indexOfFirst { it == selectedReaction }
+		if (previous < 0) {
+			return 0
+		}
+
+		val neighbour = reactionKeys.drop(previous + 1).firstOrNull { it in keys }
+			?: reactionKeys.take(previous).lastOrNull { it in keys }
+		return maxOf(0, keys.indexOfFirst { it == neighbour })
+	}
+
+	/**
+	 * Moves the pager to the selected tab's page. Posted, so that it runs after a whole batch of
+	 * adapter notifications.
+	 */
+	private fun showSelectedPage() {
+		view?.post {
+			val root = view ?: return@post
+			val position = root.findViewById<TabLayout>(R.id.reactionsTabLayout).selectedTabPosition
+			if (position in 0 until adapterMessage.itemCount) {
+				root.findViewById<ViewPager2>(R.id.reactionsViewPager).setCurrentItem(position, false)
+			}
 		}
 	}
 
@@ -222,5 +300,6 @@
 
 		private const val ConvoServerIdKey = "ConvoServerID"
 		private const val MessageServerIdKey = "MessageServerID"
+		private const val SelectedReactionKey = "SelectedReaction"
 	}
 }
